The transfer statistics list only fetches its next page when the user swipes up at the very end of the list. A long list therefore stalls at every page boundary. The fragment also keeps no record of whether more pages exist or whether one is already being fetched. The swipe stays active after the last page has arrived, and every completed swipe asks the presenter again.

Instead, scrolling near the bottom should fetch the next page on its own. The swipe should be offered only while more pages follow. A page that is already being fetched must never be requested a second time.

Today the fragment has exactly one route to the next page. initView gives the swipe layout a TurnLoadMoreListener, and its onLoadMore calls fragment.presenter.loadNextPage() unconditionally. The canLoadMore flag that the presenter hands to loadList goes straight into the StatisticsListAdapter, either through its constructor, addData or setData, and the fragment forgets it after that. Nothing in the fragment knows whether another page exists or whether a request for one is still pending.

That has two visible consequences. First, the user must reach the very last row and drag before anything loads, so scrolling through a long result stops at every page boundary. Second, nothing in these lines turns the swipe off once the presenter has said no more pages follow. A user who keeps swiping at the bottom of a finished list keeps triggering loadNextPage, and it is left to the presenter to ignore those calls. Nothing stops the same page from being requested twice either, for example by a swipe that lands while an earlier request is still on its way.

I want the fragment itself to own two pieces of paging state. One is whether the last delivered page said more follow. The other is whether a next-page request is outstanding. Both belong here rather than in the presenter, because the triggers are view events: the swipe and, new, the list's scrolling. The presenter already tells the view everything it needs through loadList, clearList and stopLoadingMore.

The core is a single gate, requestNextPage. It returns false without doing anything when a request is already pending or when canLoadMore is false. Otherwise it sets loadingNextPage and calls presenter.loadNextPage(). Both triggers go through it, so neither can duplicate the other. I considered letting the scroll listener call swipeLayout.setLoadingMore(true) to reuse the swipe path. That would depend on how the swipe layout reacts to being put into its loading state from code, and it would show the swipe footer during ordinary scrolling. Calling the presenter directly through the gate is more predictable.

The scroll trigger is a RecyclerView.OnScrollListener. It acts only on downward scrolls: dy greater than zero. The layout pass that reports a dy of zero and upward scrolls are ignored. It compares findLastVisibleItemPosition() on the layout manager with the item count minus one minus LOAD_MORE_THRESHOLD, set to 3. To make that possible the LinearLayoutManager built in initView becomes a field instead of a local.

The item count comes from the layout manager, so it includes whatever extra rows the adapter shows. A loading footer when canLoadMore is true is probable but unchecked. That only moves the trigger point by a row, which is harmless.

Take 20 rows with canLoadMore true as an example. The last index is 19, so the threshold gives 19 − 3 = 16. Today scrolling down to row 16, 17, 18 or 19 does nothing, and only a drag past the end calls loadNextPage. With the new lines, the first downward scroll that makes index 16 visible calls requestNextPage. It sets loadingNextPage and calls the presenter once. Every further scroll event before the page arrives hits the gate and returns false, so the presenter sees exactly one call.

The state has to be reset in the right places. loadList records the incoming canLoadMore in the field, written as this.canLoadMore because the parameter shares the name. It clears loadingNextPage, since a page has arrived, and calls swipeLayout.setLoadMoreEnabled(canLoadMore) so the swipe is offered only while pages remain. stopLoadingMore, which the presenter probably calls when a page request finishes or fails, now clears loadingNextPage as well as ending the swipe spinner. A failed request therefore does not block paging for good. clearList sets canLoadMore to false, clears the pending flag and disables the swipe. After it the list is empty and nothing should page until the presenter delivers a fresh first page.

Take a final page as a second example: loadList(rows, true, false). Today the rows are appended and the swipe stays live, so each completed swipe still reaches loadNextPage. With the new lines the field becomes false and the swipe layout's load-more is switched off. The scroll listener still fires near the bottom, but requestNextPage returns false because canLoadMore is false, so the presenter is not called.

The swipe listener changes too. If the gate refuses because no pages follow, the swipe spinner would otherwise stay in its loading state with nobody to end it, so the listener ends it at once with setLoadingMore(false). It does not go through stopLoadingMore, because that would also clear the pending flag. If the gate refuses because a request is already pending, the spinner is left alone. The arriving page or the presenter's stopLoadingMore call ends it.

initView sets the swipe's load-more enabled state from the canLoadMore field rather than a fixed true or false. On first creation the field is false, so the swipe is off until the first page says more follow, and nothing can ask for a second page before the first has arrived. If the fragment's view is later rebuilt while the fragment instance survives, onViewCreated runs initView again. The new swipe layout then picks up the remembered state instead of being reset.

One edge case remains. If a page is too short to fill the screen, there is nothing to scroll, so the scroll trigger never fires. The swipe still works in that case because it is enabled whenever canLoadMore is true, so the old path stays available. I leave it at that rather than adding a fill-the-screen check. Another edge case is a presenter that calls neither loadList nor stopLoadingMore after a failed request. loadingNextPage would then stay set, and that is worth checking in the presenter.

The class comment, the field comment about what initView creates, the loadList Javadoc, the stopLoadingMore comment and the TurnLoadMoreListener Javadoc all describe the old behaviour and need updating. Nothing changes for the activity that adds the fragment with a plain constructor, and the StatisticsListView methods keep their signatures.

A test should pin down four things. A scroll into the last four positions with canLoadMore true calls loadNextPage exactly once until loadList or stopLoadingMore arrives. No scroll or swipe calls it after a page with canLoadMore false or after clearList. The swipe layout's load-more enabled state follows the last canLoadMore value. Finally, a swipe with no more pages leaves the swipe layout out of its loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows transfer statistics as one summary page above a list of rows that can be reordered and
  * loaded page by page. initView builds a single-page pager through TurnPieFactory and sets up the
- * list's layout manager. It also wires the header's ordering, the load-more swipe and a layout
- * callback to small static classes, which call back into the fragment or its presenter. The
- * presenter drives the screen through the StatisticsListView methods: loadList fills or extends
- * the adapter, clearList empties it, showEmptyPage and showDataPage swap the two areas, and
- * stopLoadingMore ends the swipe layout's loading state.
+ * list's layout manager. It also wires the header's ordering, the load-more swipe, the list's
+ * scrolling and a layout callback to small static classes, which call back into the fragment or
+ * its presenter. A next page is asked for only while the last page said more follow and no other
+ * request is on its way. The presenter drives the screen through the StatisticsListView methods:
+ * loadList fills or extends the adapter and records whether more pages follow, clearList empties
+ * it, showEmptyPage and showDataPage swap the two areas, and stopLoadingMore ends the swipe
+ * layout's loading state and the pending request.
  */
 package com.solrolor.baonahao_school.ui.statistics.fragment.turn;
 
@@ -58,12 +60,28 @@
     @Bind(R.id.renderPieContainer)
     RelativeLayout renderPieContainer;
     /**
-     * indicatorPager and pagerAdapter are created in initView. listAdapter stays null until the
-     * first loadList call and is reused after that.
+     * Rows from the end of the list at which a downward scroll asks for the next page on its own,
+     * before the user reaches the last row and has to swipe.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * indicatorPager, pagerAdapter and layoutManager are created in initView. listAdapter stays
+     * null until the first loadList call and is reused after that.
      */
     private IndicatorViewPager indicatorPager;
     private ApplyPagerAdapter pagerAdapter;
     private StatisticsListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last page the presenter delivered said more pages follow. It starts false, so
+     * nothing asks for a next page before the first page has arrived.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set while a next page has been asked for and has not arrived yet, so the swipe and the
+     * scroll listener never ask for the same page twice.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Returns whatever createPresenter builds, typed as BasePresenter for the base class, so
@@ -102,12 +120,17 @@
         // that page inside this fragment.
         pagerAdapter = new ApplyPagerAdapter(getChildFragmentManager(), new TurnPieFactory(this));
         indicatorPager.setAdapter(pagerAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(layoutManager);
+        // Scrolling close to the last row asks for the next page without a swipe; see
+        // TurnScrollListener.
+        swipeTarget.addOnScrollListener(new TurnScrollListener(this));
         // Turns on ordering by a header column; TurnOrderListDelegate forwards each chosen
         // condition to the presenter.
         statisticsListActionBar.setStatisticsListOrderConditionEnable(true);
         statisticsListActionBar.setOrderListDelegate(new TurnOrderListDelegate(this));
+        // The swipe to load more is offered only while the last page said more pages follow.
+        swipeLayout.setLoadMoreEnabled(canLoadMore);
         swipeLayout.setOnLoadMoreListener(new TurnLoadMoreListener(this));
         // The pager takes its height from the pie container once the container has a non-zero
         // height; see TurnLayoutListener.
@@ -133,7 +156,9 @@
     /**
      * The first call creates the adapter from lists, whatever the value of withSummary. Later
      * calls append when withSummary is true and replace the rows otherwise. canLoadMore is passed
-     * on each time, so the adapter knows whether more pages follow.
+     * on each time, so the adapter knows whether more pages follow. It is also kept by the
+     * fragment: it switches the swipe to load more on or off, and the arrival of any page ends
+     * the pending next-page request.
      */
     @Override
     public void loadList(List<TurnStatisticsList.TurnStatistics> lists, boolean withSummary, boolean canLoadMore) {
@@ -146,6 +171,9 @@
                 listAdapter.setData(lists, canLoadMore);
             }
         }
+        this.canLoadMore = canLoadMore;
+        loadingNextPage = false;
+        swipeLayout.setLoadMoreEnabled(canLoadMore);
         // The adapter is attached only once. Later calls change its data in place rather than
         // attaching it again.
         if (swipeTarget.getAdapter() == null) {
@@ -180,12 +208,31 @@
         if (listAdapter != null) {
             listAdapter.setData(new ArrayList<TurnStatisticsList.TurnStatistics>(), false);
         }
+        // An empty list has no next page until the presenter delivers a fresh first page.
+        canLoadMore = false;
+        loadingNextPage = false;
+        swipeLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void stopLoadingMore() {
-        // Ends the loading state that a load-more swipe began.
+        // Ends the loading state that a load-more swipe began, and the pending request, so a
+        // failed page does not block later requests.
+        loadingNextPage = false;
         swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the last page said
+     * none follow. Returns whether a request was made.
+     */
+    boolean requestNextPage() {
+        if (loadingNextPage || !canLoadMore) {
+            return false;
+        }
+        loadingNextPage = true;
+        presenter.loadNextPage();
+        return true;
     }
 
     /**
@@ -254,7 +301,8 @@
     }
 
     /**
-     * Forwards each load-more swipe to the presenter as a request for the next page.
+     * Forwards each load-more swipe to the fragment as a request for the next page. The fragment
+     * asks the presenter only while more pages follow and no request is on its way.
      */
     static class TurnLoadMoreListener implements OnLoadMoreListener {
         private final TurnStatisticsFragment fragment;
@@ -265,7 +313,36 @@
 
         @Override
         public void onLoadMore() {
-            fragment.presenter.loadNextPage();
+            // A swipe while a page is already on its way keeps its spinner until that page
+            // arrives. A swipe with no further pages ends the spinner at once.
+            if (!fragment.requestNextPage() && !fragment.canLoadMore) {
+                fragment.swipeLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when a downward scroll brings one of the last rows into view, so a
+     * long list keeps filling without a swipe at its end.
+     */
+    static class TurnScrollListener extends RecyclerView.OnScrollListener {
+        private final TurnStatisticsFragment fragment;
+
+        TurnScrollListener(TurnStatisticsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls and layout passes that report a dy of zero never ask for a page.
+            if (dy <= 0 || fragment.layoutManager == null) {
+                return;
+            }
+            int itemCount = fragment.layoutManager.getItemCount();
+            int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                fragment.requestNextPage();
+            }
         }
     }
 }
